Lines drawn on the photo overlay follow the finger exactly, so a line meant to be horizontal or vertical always comes out a few degrees off. On thermal photos such lines usually trace walls, edges of windows or pipe runs, and a slight tilt is both ugly and misleading. Users should be able to turn on an optional axis lock: while dragging, if the line is within a small angle of horizontal or vertical, it should straighten onto that axis, and the straightened line is what gets saved. The tolerance should be adjustable. With the option off, drawing must behave exactly as it does today.

Today the manager is simple. `create` puts both temporary points at the touch. `updateTo` copies the finger position straight into `temporaryEnd` as long as `enabled` is set. `save` measures from `temporaryStart` to `temporaryEnd` and commits the line if that distance is strictly above `thermal_area_min_size`. The end point is always exactly where the finger is, so the committed line is only as straight as the user's hand. Nothing here can lock a drag onto an axis, and because this class owns the drag, it is the natural place to add that.

The hook is `updateTo`. That is the one place where a finger position becomes the end point, and `isLineValid` and `save` both read `temporaryEnd` afterwards. If I correct the position there, the preview, the validity check and the committed line all use the same corrected point without further work. The alternative the code suggests is to straighten the line only inside `save`, just before `viewModel.addLine`. That is worse. The user would watch a tilted line and then get a different, straight one, and `isLineValid` could say a line is valid while the line actually saved differs from the one measured. Correcting at `updateTo` keeps what is seen, what is measured and what is stored identical.

The rule is one angle test against the start point. I take `dx` and `dy` from `temporaryStart` to the finger and compute the angle of `atan2(|dy|, |dx|)` in degrees, which folds every direction into 0 to 90. If that angle is at most the tolerance, the end keeps the finger's x and takes the start's y. If it is at least 90 minus the tolerance, the end keeps the finger's y and takes the start's x. Otherwise the finger position passes through unchanged. A zero-length drag has no direction, so I return it untouched. This also avoids relying on what `atan2(0, 0)` happens to return.

Some numbers, with the start at (100, 100) and a tolerance of 5 degrees. A drag to (200, 104) has an angle of atan(4/100), about 2.29 degrees. Today the end sits at (200, 104); with snapping on it becomes (200, 100). A drag to (103, 180) has an angle of about 87.85 degrees, which is at least 85, so the end becomes (100, 180). A drag to (200, 150) is about 26.57 degrees, so it stays at (200, 150) in both versions.

The feature must be opt-in. The view model constructs this manager with `(context, this)`. Two subclasses extend it, override only `create` and call `super.create`. None of them should suddenly get straightened lines. So the flag defaults to false and the tolerance defaults to 5 degrees. With the flag off, `updateTo` takes the same `temporaryEnd.updateTo(x,y)` path as today, and every current caller gets what it gets now. The new switch and tolerance are plain public accessors on the class and are not added to `InterfacePhotoOverlayTemporaryManager`. Widening the interface would force other implementers to change, and the callers that want snapping hold the concrete manager anyway.

The tolerance needs bounds. A negative value would make both tests fail for every direction, including the exact axes, which is confusing. Anything above 45 would make the horizontal and vertical ranges overlap, and the horizontal test would win simply because it runs first. So I clamp to 0 to 45. At 45 every non-zero drag snaps to one axis or the other, and the ranges meet exactly at 45 degrees, where horizontal wins. A NaN would pass through `Math.max`/`Math.min` unchanged and then silently disable every comparison, so I map it back to the default. At 0 only drags already exactly on an axis match, and those are unchanged, so 0 behaves like snapping off.

The types deserve care. `TemporarySketchPoint` is built from floats and `updateTo` takes floats, but I do not want to depend on the exact return type of `getX`/`getY`. I therefore compute `dx` and `dy` as doubles and cast the borrowed start coordinate with `(float)`. That compiles whether the getters return float or double.

Snapping interacts with the minimum length. Straightening a drag onto the horizontal drops its small `dy`, so the saved length is `|dx|` rather than the hypotenuse. A drag that is barely longer than `thermal_area_min_size` diagonally could fall to or below it once snapped, and `save` would then return null. That is correct: the strict "greater than" test applies to the line that would actually be stored, and `isLineValid` sees the same snapped end, so the two still agree. I mention this in the comments of both methods so nobody later "fixes" it by measuring the raw finger position.

Toggling during a drag needs a defined behaviour. The flag is read inside `updateTo`, so switching it on or off mid-gesture has no effect until the finger moves again. Then the end jumps onto the axis or is released. I prefer that to moving the point from inside the setter. The setter would have to know whether a drag is active, and it would reach into `temporaryEnd` outside the normal update path. `cancel` and `create` leave the settings alone, so the option carries over from one gesture to the next, as a user toggle should. I note this at `create`, since that method otherwise resets all per-gesture state.

Nothing else changes. `cancel` still only flips flags. `save` still adds the two points before the line and still clears `enabled` and `cancelled`. `updateTo` still ignores calls while disabled, because the snapping branch sits inside the existing `if(enabled)`. The comment at the top of the class says `updateTo` moves the end point. That would now be incomplete, so I extend it to describe the optional lock.

A test should pin down several cases. With snapping off, the end equals the finger exactly. With it on at the default, the three example drags above give (200, 100), (100, 180) and (200, 150). A drag exactly at the tolerance snaps, because the comparison is inclusive. A zero-length update leaves the end on the start. A tolerance of 45 snaps a drag to (150, 150) horizontally. Negative and NaN tolerances read back as 0 and 5. A drag just above the minimum length diagonally but below it once snapped makes `isLineValid` false and `save` return null.

Finally, I keep the helper private and have it return a two-element array rather than mutate `temporaryEnd` itself. That leaves `temporaryEnd.updateTo` as the only writer of the end point, exactly as now, and the helper is easy to reason about in isolation.

@@ -1,7 +1,9 @@
 /*
  * Holds the line being dragged before it becomes part of the sketch. A call to create starts it
  * with both temporary endpoints at the touch, and updateTo moves the end point while enabled is
- * set. A call to save commits the line to the view model only if it is longer than
+ * set. With axis snapping switched on, updateTo locks the end onto the horizontal or vertical
+ * through the start point when the drag lies within the snap angle of that axis; it is off by
+ * default. A call to save commits the line to the view model only if it is longer than
  * thermal_area_min_size; after cancel, save returns null. The line and its two endpoints are
  * linked both ways through each point's connected-line list.
  */
@@ -19,6 +21,14 @@
 
     private boolean enabled = false;
     private boolean cancelled = false;
+
+    /** Default tolerance in degrees within which a drag is locked onto an axis. */
+    private static final double DEFAULT_SNAP_ANGLE_DEGREES = 5.0;
+    /** Largest useful tolerance; at 45 degrees every drag already snaps to one axis. */
+    private static final double MAX_SNAP_ANGLE_DEGREES = 45.0;
+
+    private boolean snapToAxisEnabled = false;
+    private double snapAngleDegrees = DEFAULT_SNAP_ANGLE_DEGREES;
     protected SketchLine mTemporaryLine;
     Context context;
     PhotoOverlayViewModel viewModel;
@@ -26,6 +36,33 @@
     public PhotoOverlayTemporaryManager(Context context, PhotoOverlayViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns axis snapping on or off. It is read by updateTo, so a line already being dragged is
+     * locked or released the next time the finger moves.
+     */
+    public void setSnapToAxisEnabled(boolean snapToAxisEnabled) {
+        this.snapToAxisEnabled = snapToAxisEnabled;
+    }
+
+    public boolean isSnapToAxisEnabled() {
+        return snapToAxisEnabled;
+    }
+
+    /**
+     * Sets the snap tolerance in degrees. Values are clamped to 0..45; NaN restores the default.
+     */
+    public void setSnapAngleDegrees(double snapAngleDegrees) {
+        if (Double.isNaN(snapAngleDegrees)) {
+            this.snapAngleDegrees = DEFAULT_SNAP_ANGLE_DEGREES;
+            return;
+        }
+        this.snapAngleDegrees = Math.max(0.0, Math.min(MAX_SNAP_ANGLE_DEGREES, snapAngleDegrees));
+    }
+
+    public double getSnapAngleDegrees() {
+        return snapAngleDegrees;
     }
 
     private TemporarySketchPoint temporaryStart;
@@ -45,6 +82,7 @@
         // Clears cancelled, so a cancel from an earlier gesture does not block saving this one.
         enabled = true;
         cancelled = false;
+        // Snapping settings are left as they are, so they carry over from one gesture to the next.
         temporaryStart = new TemporarySketchPoint(x, y);
         temporaryEnd = new TemporarySketchPoint(x, y);
         mTemporaryLine = new SketchLine(temporaryStart, temporaryEnd);
@@ -75,7 +113,8 @@
     }
     /**
      * Uses the same strict "greater than" threshold as save. It reads temporaryStart, so create
-     * must have been called first.
+     * must have been called first. The end it measures to is the one placed by updateTo, so with
+     * snapping on it is the snapped end, exactly as save will see it.
      */
     @Override
     public boolean isLineValid(){
@@ -93,6 +132,8 @@
         // The length must strictly exceed the minimum. With a minimum of 20, a drag of exactly 20
         // is not saved.
         if (dist > context.getResources().getDimension(R.dimen.thermal_area_min_size)) {
+            // temporaryEnd already holds the snapped position when snapping is on, so the committed
+            // line is the straight one the user saw while dragging.
             // Both endpoints are added to the view model before the line that references them.
             viewModel.addPoint(temporaryStart);
             viewModel.addPoint(temporaryEnd);
@@ -108,7 +149,34 @@
     @Override
     public void updateTo(float x, float y){
         if(enabled){
-            temporaryEnd.updateTo(x,y);
+            if (snapToAxisEnabled) {
+                float[] snapped = snapToAxis(x, y);
+                temporaryEnd.updateTo(snapped[0], snapped[1]);
+            } else {
+                temporaryEnd.updateTo(x,y);
+            }
         }
     }
+
+    /**
+     * Returns the end position to use for a finger at (x, y). Measured from temporaryStart, a drag
+     * within snapAngleDegrees of the horizontal keeps x and takes the start's y; one within
+     * snapAngleDegrees of the vertical keeps y and takes the start's x. Any other drag, and a drag
+     * of zero length, which has no direction, is returned unchanged.
+     */
+    private float[] snapToAxis(float x, float y) {
+        double dx = x - temporaryStart.getX();
+        double dy = y - temporaryStart.getY();
+        if (dx == 0.0 && dy == 0.0) {
+            return new float[]{x, y};
+        }
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (angle <= snapAngleDegrees) {
+            return new float[]{x, (float) temporaryStart.getY()};
+        }
+        if (angle >= 90.0 - snapAngleDegrees) {
+            return new float[]{(float) temporaryStart.getX(), y};
+        }
+        return new float[]{x, y};
+    }
 }
